Favicons for many recommended sites never arrive. Sites that moved to https usually answer a plain http request for /favicon.ico with a redirect to the https address. The current download does not follow a redirect that switches protocol. It reads the redirect response, the body does not decode as an image, and the site ends up with no icon. Every later run asks again and fails the same way.

The download should follow redirects, including ones between http and https, so these sites get their icon. The number of hops should be bounded so that a redirect loop cannot stall the download.

The site address comes from the second attribute of each recommend tag. `fetch` turns that address into `/favicon.ico` on the same protocol, host and port, and opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It reads the input stream straight into `BitmapFactory.decodeStream`. Nothing checks the response code. If the stream decodes to a bitmap, the icon is stored; otherwise `fetch` returns null and `downloadFavicons` skips that position.

The problem is how `HttpURLConnection` handles redirects. By default it follows them only while the protocol stays the same. A 301 or 302 from http to https comes back to the caller as is, and `getInputStream` returns the body of that redirect. That body is usually a short HTML page or nothing, so `decodeStream` returns null and `fetch` returns null. This is now the normal answer from a site listed with an http address. `downloadFavicons` only skips positions that already have an icon, so the failed ones are fetched again on every run. The app is probably asked to download from several places, the settings screen, the card context and the contents fragment, so the same failing requests repeat.

Here is one example. The list holds an http address for a site that serves everything over https. Today the request for `http://<host>/favicon.ico` gets 301 with `Location: https://<host>/favicon.ico`. The connection stops there, `decodeStream` sees the redirect body, and the result is null, so nothing is stored and nothing is broadcast. After the change, the 301 is read, the Location is resolved against the current URL, and a new connection is opened to the https address. That connection returns the icon, which is re-encoded as PNG, stored under that position and broadcast with its index. The broadcast is what the rest of the app already waits for.

A second example is a site that answers `/favicon.ico` with a 302 to a relative path such as `/static/icons/favicon.ico` on the same protocol. The platform already follows this case today, and it keeps working after the change. I resolve the location with `new URL(current, location)`, which handles relative and absolute values alike.

I could simply call `setFollowRedirects` or `setInstanceFollowRedirects(true)`, but that is already the default and is exactly what refuses the protocol switch. So I follow the redirects myself. A new static helper opens a connection with instance redirects switched off and the same timeouts as before, then reads the response code. On a redirect status it takes `Location`, disconnects, resolves the next URL and loops. On any other status it returns the open connection to `fetch`, which reads the stream exactly as it does now. `fetch` keeps its single `conn` variable and its `finally` block that disconnects, so the final connection is still closed in one place.

The loop needs a bound, because a site that redirects to itself would otherwise keep the download thread busy forever. `downloadFavicons` runs the network on the calling thread, and each hop can take up to the two 5000 ms timeouts. I cap the hops with a small constant of five next to `DB_NAME`. Five covers the usual http to https, bare host to www chains with room to spare. The loop runs for hop values 0 through `MAX_REDIRECTS`, which allows the first request plus five redirects. If the sixth response is still a redirect, the helper gives up and returns null, and `fetch` returns null like any other failure. This does differ slightly from today for same-protocol chains, where the platform's own limit is probably higher. A favicon behind more than five redirects is not worth waiting for, so I accept that.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as numbers. For favicons, a GET is the only method, so the differences between these codes do not matter. A redirect without a `Location` header cannot be followed, and the helper returns null. A `Location` that resolves to anything other than http or https also returns null rather than opening some other kind of connection. The cast to `HttpURLConnection` would fail there anyway, and an explicit check is clearer than relying on a `ClassCastException`.

Error handling stays in the style of the file. `fetch` already catches every `Exception` and returns null, so a malformed `Location` throws `MalformedURLException` out of `new URL(url, location)` and lands in that catch. A failing `getResponseCode` does the same. The helper declares `IOException`, which needs a new import. When `getResponseCode` throws, I disconnect that connection before rethrowing, because `fetch` never receives it and its `finally` could not close it. When `getResponseCode` returns -1 for a response that is not valid HTTP, I treat it as "not a redirect" and hand it back. `getInputStream` then behaves as it does today.

Error statuses behave as they do today. For a 404 or 500, the helper returns the connection, `getInputStream` throws, and `fetch` returns null. The comment in `fetch` saying that undecodable bodies and network errors give null stays true. An unfollowable redirect is one more kind of null, which I mention in the `fetch` doc comment.

Nothing else changes. The stored format, the primary key on (region, idx), the `CONFLICT_REPLACE` insert, the broadcast action and its `index` extra all stay the same, and so do the signatures of `getFaviconCount`, `getFavicon` and `downloadFavicons`. Existing databases keep working, and callers get the same results. The only difference is that some positions that stayed empty now get filled, so `getFaviconCount` can reach the list size sooner. That is the goal, since the contents fragment probably compares that count with the number of listed sites to decide whether to download again.

I also update the class comment so it states that redirects are followed, including between http and https, with a bound on the hops. The file header still says the host is asked for `/favicon.ico`, and that stays accurate, since the first request always goes there.

For tests, I would use a local HTTP server. The cases are an http favicon path that redirects to an https or second server serving a PNG, which should give non-null bytes; a relative `Location`, which should resolve against the current URL; a redirect with no `Location`, which should give null; a self-redirect loop, which should give null after exactly six requests; and a plain 404, which should still give null. A further test should check that `downloadFavicons` stores and broadcasts only the redirected site's position.

@@ -22,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,10 +33,13 @@
  * Favicons of the recommended sites (res/xml/cv10_web_recommend_*.xml), by region (0 default,
  * 1 Korean) and list position, in a small database. downloadFavicons() fetches the missing ones
  * and announces each with the broadcast com.cysanix.card.webview.icondown (extra "index").
+ * Redirects are followed, also those between http and https, up to a fixed number of hops.
  */
 public class RecommendFaviconTable {
 	public static final String ACTION_ICON_DOWN = "com.cysanix.card.webview.icondown";
 	private static final String DB_NAME = "recommend_favicon.db";
+	// Redirects followed per favicon request, including ones that switch between http and https.
+	private static final int MAX_REDIRECTS = 5;
 	private final Context mContext;
 
 	public RecommendFaviconTable(Context context) {
@@ -120,16 +124,18 @@
 		return urls;
 	}
 
-	/** The site's favicon as PNG bytes, or null. */
+	/**
+	 * The site's favicon as PNG bytes, or null. Redirects are followed, also across http and https;
+	 * one that cannot be followed, or too many of them, gives null.
+	 */
 	private static byte[] fetch(String siteUrl) {
 		HttpURLConnection conn = null;
 		try {
 			URL site = new URL(siteUrl);
 			// Keeps the protocol, host and port but replaces the path with /favicon.ico; a port of
 			// -1 means the protocol's default.
-			conn = (HttpURLConnection) new URL(site.getProtocol(), site.getHost(), site.getPort(), "/favicon.ico").openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn = open(new URL(site.getProtocol(), site.getHost(), site.getPort(), "/favicon.ico"));
+			if (conn == null) return null;
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
@@ -145,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+	 * follow one that changes the protocol. Returns the connection of the first response that is not
+	 * a redirect, which the caller disconnects, or null when a redirect has no usable Location or the
+	 * limit is reached.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) return null;
+			// Location may be relative, so it is resolved against the URL that answered.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, DB_NAME, null, 1);
